Every successful router map result selects the first router in the map, whatever was in use before. With more than one router, a refresh can therefore move the selection away from the router that someone chose. Code that creates the collector should optionally be able to say which router it prefers, and the answer must be current for each result, not fixed at creation. If the preferred router is in the map, select it; otherwise fall back to the first router as today. Existing callers that state no preference must keep compiling and see the same behaviour.

In the success branch, the id to select comes from one expression: routers?.firstOrNull()?.routerId, with an empty string when nothing is found. If that id is not empty, it goes to selectRouter on the preferences service. The branch never considers any other router in the map. The class comment says the same: success passes the first router's id on, or clears qrDialogState when there is none.

That is harmless with a single router, but it is awkward with several. The class is a FlowCollector, so the same instance can receive many results, and each successful one calls selectRouter with the first id again. If someone has moved to the second router in the meantime, the next success selects the first one over it. The cause is that the collector has no input through which it could learn about a preference, so list order decides.

I want the preference to come from whoever constructs the collector, as a second constructor parameter named preferredRouterId. Its type is a function returning String?, and its default returns null. A plain String? would be simpler, but it would be frozen when the collector is created. After the user switches routers, the collector would keep restoring the old choice, which is the same problem in another form. Calling a function on each success gives the current answer.

Another way would be to read the stored selection back from getPreferencesService() inside the branch. I would have to check whether that service offers such a read, because the only call on it here is selectRouter. It would also change the behaviour for every existing user of the class, while an optional parameter leaves that decision to the caller. Remembering the last id inside the collector does not work either, because the collector would only know its own selections and not the ones made elsewhere.

The choice itself moves into a private function, resolveRouterId, which takes the map and returns the id to select. It keeps the existing convention that an empty string means there is no router, so the isNotEmpty check and its else branch need no change. When the routers list is null, it returns the empty string at once. Otherwise it takes the first router's id as the fallback, asks for the preference, and returns the preferred id only if some router in the map carries it.

Take a map whose routers have the ids "r1" and "r2", with "r2" as the router in use. The present expression yields "r1", so selectRouter("r1") is called. With a preference function that returns "r2", resolveRouterId yields "r2", and that id is selected instead. If the function returns "r9", no router matches and the result is "r1", exactly as now. An empty routers list yields "" both before and after, so selection is still skipped.

Two edge cases need care. An empty preference must count as no preference: otherwise it could match a router whose own id is empty, and the result would then be read as no router at all, even though the first router is usable. The isNullOrEmpty check covers that together with null. The other case is a preferred router that has disappeared from the map. Passing its id on would select something that the current data does not contain, so falling back to the first router is the safer result.

On compatibility, Kotlin code that constructs the class with only an activity compiles unchanged and gets the default, which leads to the first router's id as before. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads in case it is created from Java. The comments that promise the first router have to change too: the success row of the table, and the remark above the isNotEmpty check. Nothing benefits until a caller supplies a preference, so the place that creates the collector is probably the next thing to look at.

Tests should pin down the id that reaches selectRouter for a matching preference, an unknown one, an empty one and none at all. They should also check that a null or empty routers list still clears qrDialogState without selecting anything, even when a preference is given. The most valuable case sends two successes through one collector and changes the function's answer between them, expecting the second selection to follow the new answer. That case separates a preference read per result from one captured at construction.

@@ -10,20 +10,30 @@
  * ### What it handles
  * | State | Action |
  * |---|---|
- * | Success | Updates the routers of the UI model; stores the router map under `"ROUTER_MAP"` in the runtime state; passes the first router's id on, or clears qrDialogState when there is none; calls showPermissionMessage |
+ * | Success | Updates the routers of the UI model; stores the router map under `"ROUTER_MAP"` in the runtime state; passes the id of the preferred or else the first router on, or clears qrDialogState when there is none; calls showPermissionMessage |
  * | Error | Sets qrDialogState false; maps error via getWifiLabel into subtitleText; if the message differs from [StringResources.unavailable], sets signInState true |
  * | Loading | Sets qrDialogState true |
  * | else | Sets signInState false |
+ *
+ * ### Which router is selected
+ * The router named by [preferredRouterId] wins as long as the received map contains it. Without a
+ * preference, or when that router is not in the map, the first router is selected.
+ *
+ * @param activity The activity whose state is updated.
+ * @param preferredRouterId Returns the id of the router to prefer, or null for no preference. It is
+ * asked again for each successful result, so it may follow a selection that changes over time.
  */
-internal class RouterStateCollector(
-    private val activity: HomeActivity
+internal class RouterStateCollector @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    private val preferredRouterId: () -> String? = { null }
 ) : FlowCollector<app.network.error.Result<*>> {
     override suspend fun emit(value: app.network.error.Result<*>) {
         handleState(value)
     }
 
     /**
-     * Processes router map data.
+     * Processes router map data. Each successful result selects a router anew, see
+     * [resolveRouterId].
      *
      * @param value The [app.network.error.Result] containing the router map.
      */
@@ -41,10 +51,10 @@
 
                 // An empty string stands for no router. For example, a map with no routers or with
                 // null routers yields "" and skips selection.
-                val routerId = (value.data as model.DashboardRouterMapModel?)?.routers?.firstOrNull()?.routerId ?: ""
+                val routerId = resolveRouterId(value.data as model.DashboardRouterMapModel?)
 
-                // Only the first router's id is selected; with none, qrDialogState is cleared here
-                // instead.
+                // Only one router's id is selected, the preferred one if the map has it; with none,
+                // qrDialogState is cleared here instead.
                 if (routerId.isNotEmpty()) {
                         activity.getPreferencesService().selectRouter(routerId)
                 } else {
@@ -74,4 +84,23 @@
             else -> activity.getSignInState().value = false
         }
     }
+
+    /**
+     * Finds the id of the router to select in [routerMap].
+     *
+     * @param routerMap The received router map, or null if the result carried no data.
+     * @return The preferred router's id if the map contains it, else the first router's id, or an
+     * empty string if there is no router.
+     */
+    private fun resolveRouterId(routerMap: model.DashboardRouterMapModel?): String {
+        val routers = routerMap?.routers ?: return ""
+        val firstId = routers.firstOrNull()?.routerId ?: ""
+
+        // An empty preference counts as none, since "" already stands for no router.
+        val preferredId = preferredRouterId()
+        if (preferredId.isNullOrEmpty()) {
+            return firstId
+        }
+        return if (routers.any { it.routerId == preferredId }) preferredId else firstId
+    }
 }
